Choosing another print template in the template list rebinds both affected cards from scratch. The card losing the selection and the one gaining it each request their preview image again, although the only thing that differs is which title is checked. That is wasted loading and can make the previews blink on every tap.

Moving the selection should change only the checked state of the two titles and leave pictures, title texts and edit icons alone. First display, scrolling and ordinary data refreshes must keep binding the whole card, and selecting the add row must still be harmless.

The trouble starts in setSelectedPosition. It calls notifyItemRangeChanged(selectedPosition,1) for the old row, stores the new position, and makes the same call for the new row. Neither call says what changed, so RecyclerView has to assume everything did and runs a complete bind on both rows. For a template card that means going through convert again, including ImageLoader.loadImage with template.getUrl(), when the only result that can differ is the setChecked call on tv_print_template_title.

Take a move from 0 to 3 with both cards on screen. Today rows 0 and 3 are both bound in full, so loadImage runs twice for addresses that have not changed, and then the title of row 0 is unchecked and the title of row 3 is checked. Whether the user sees a blink depends on how the loader treats a repeated request, but a placeholder or fade is probable. The default item animator also cross-fades a row that is changed without further detail, so a flicker is likely even when the picture comes from memory.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want setSelectedPosition to send a private marker object, PAYLOAD_SELECTION, with both notifications, and the adapter to answer that marker by setting the checked state and nothing else. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away along with the reload.

I considered remembering the last loaded address per view and skipping the load when it matches. That would keep the full bind and its animation, and it would put image bookkeeping into an adapter whose real problem is that it reports too much. Finding the two visible holders and touching their titles directly is another route, but it needs a reference to the list view and can miss rows that are cached just off screen. The payload covers those as well: a cached holder whose row changes goes back to the pool and later receives an ordinary full bind, which compares selectedPosition anyway.

The override has to be strict about when it takes the short path. Payloads are collected until the next layout, so one row can hold several of them. If every entry is PAYLOAD_SELECTION, a title update is enough. If the list is empty, as on first display, on scrolling or after a plain data refresh, or if any entry is something else, the row needs the full bind. In those cases I call the two-argument onBindViewHolder directly instead of the three-argument super method, because that guarantees a complete bind whatever a base class may do with payloads it does not recognise.

The add row needs care. setSelectedPosition accepts any position, so the marker can reach a row of view type 1, whose branch only prints a line and registers img_add and never touches a title. Calling setChecked there would probably look up a view that layout does not have. The short path therefore checks that getItemViewType() is 0 first and otherwise does nothing, which is enough because that row displays no selection. What selectedPosition holds after such a call is the same as today.

Selecting the row that is already selected deserves a thought too. With selectedPosition at 2 and a call for 2, the present lines announce row 2 twice and its preview is requested again. With the marker, row 2 only has its title set to checked again. I could return early when the positions match, but I prefer not to: selectedPosition is a public field, and PrintTemplateListFragment assigns it directly, once to 0 and once to selectedIndex. After such an assignment a call with the same value is still useful for bringing the title into line, and it now costs almost nothing.

Those direct assignments trigger no refresh by themselves, today or afterwards. The fragment probably follows them with a general data refresh, which carries no payload and so still gets the full bind. One thing remains to be checked there: whether anything relies on setSelectedPosition to pick up a changed title text or picture as a side effect. From now on it moves only the check mark, so changed data has to be announced separately, and the method comment should say so.

The comparison of selectedPosition with helper.getAdapterPosition() moves into a small bindSelection method used by both convert and the short path. If it were written twice, the two could drift apart and a card might show a different state after a tap than after scrolling. The old remark that both rows must be rebound would become false, so the explanation moves to the new method, and the class comment gets a matching sentence.

A test should bind cards 0 to 3, count the image requests, call setSelectedPosition(3) and let layout run. It should find no new request, title 0 unchecked and title 3 checked. A second case should announce a plain change on row 3 in the same pass as the selection move and expect a full bind. A third should select the add row and expect no exception, with the formerly selected title unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows print templates as two row types: 0 for a template card and 1 for an add button. One row
- * is marked selected by selectedPosition. Template rows load a preview image, show a title and
- * register their edit icons as child clicks. The add row registers its button.
+ * is marked selected by selectedPosition, and moving the selection refreshes only the checked
+ * state of the titles. Template rows load a preview image, show a title and register their edit
+ * icons as child clicks. The add row registers its button.
  */
 package com.brivitro.families.ztofamilies.business.setting.adapter;
 
@@ -20,6 +21,11 @@
 public class PrintTemplateAdapter extends BaseMultiItemQuickAdapter<PrintTemplateItem, BaseViewHolder> {
 
     /**
+     * Change payload telling a bound row that nothing but its selection may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Adapter position of the selected template; it starts at the first row.
      */
     public int selectedPosition = 0;
@@ -32,13 +38,38 @@
     }
 
     /**
-     * Rebinds the old and the new row so the checked title moves. For example, moving from 0 to 3
-     * refreshes rows 0 and 3.
+     * Moves the checked title from the old to the new row. For example, moving from 0 to 3
+     * refreshes the checked state of rows 0 and 3. Previews, title texts and edit icons are not
+     * bound again, so changed template data needs its own notification.
      */
     public void setSelectedPosition(int position) {
-        notifyItemRangeChanged(selectedPosition,1);
+        notifyItemRangeChanged(selectedPosition, 1, PAYLOAD_SELECTION);
         selectedPosition = position;
-        notifyItemRangeChanged(selectedPosition,1);
+        notifyItemRangeChanged(selectedPosition, 1, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        // The add row shows no selection, so only template rows have something to update.
+        if (helper.getItemViewType() == 0) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,6 +87,7 @@
                 helper.setGone(R.id.img_edit, item.getTemplateType() == 2);
                 helper.addOnClickListener(R.id.img_edit_local, R.id.img_edit);
 
+                // Reached on a full bind only; moving the selection keeps the loaded preview.
                 ImageLoader.loadImage(icTemplate,template.getUrl());
 
                 String templateTitle = template.getTitle();
@@ -78,9 +110,7 @@
                 }
                 helper.setText(R.id.tv_print_template_title, templateTitle);
 
-                // Selection is compared at bind time, which is why setSelectedPosition must rebind
-                // both affected rows.
-                helper.setChecked(R.id.tv_print_template_title, selectedPosition == helper.getAdapterPosition());
+                bindSelection(helper);
 
                 break;
             case 1:
@@ -91,4 +121,12 @@
         }
 
     }
+
+    /**
+     * Checks the title of a template row if it is the selected one. Full binds and selection
+     * changes both come through here, so a row looks the same after either.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        helper.setChecked(R.id.tv_print_template_title, selectedPosition == helper.getAdapterPosition());
+    }
 }
